Tapping publish on the post screen can start the same post more than once. The button stays active while images are compressed, the video is transcoded, the pre-publish check runs and files upload. A second tap starts the whole chain again, which can upload duplicate files or create the post twice. The publish button should stop responding from the moment publishing starts. It should become usable again whenever the attempt ends without publishing: the server's limits reject it, a request fails, compression or transcoding fails, or the upload fails.

The publish button's only gate is its selected state. `showButton` sets it from two things: whether the editor text is empty and whether `imageSize` is zero. `ViewClick` acts on a tap only when `v.isSelected()` is true. Nothing in that path notices that a publish is already under way. Once the user has typed something or attached media, the button stays selected through the whole chain: compression or transcoding, `socialarticleinfo`, `socialdynamicgetSts`, the OSS upload in `showGetSts`, and finally `socialarticlecreateBySts`. Every one of those steps is asynchronous, so the user has plenty of time to tap again.

The shared state makes a second tap actively harmful, not merely redundant.

Take an image post with three images and two quick taps. Each tap runs `dealWithImages`, which clears `compressFileList` and launches a new compression of the same three paths. Six `onSuccess` callbacks then add to the one shared list. Each callback compares the list size with its own three-element `pathList`, so the pre-check fires once, when the list reaches 3. The list keeps growing to 6 before the credential response arrives. `showGetSts` probably uploads all six files, and the post ends up with every image twice.

A video post is worse. Two taps create two transcoders. Each `onComplete` replaces `compressFileList` and calls `socialarticleinfo` itself. That makes two pre-checks, two credential requests and two uploads. For a VIP user, who skips the 99-second spacing check, this most likely means two posts.

What I want is a publishing state owned by the page. I add a `publishing` flag with two small helpers. `startPublishing` sets the flag and calls `showButton`. `finishPublishing` clears the flag and calls `showButton` again.

`showButton` gets one more rule: while `publishing` is true, `selected` is false, whatever the text and image count say. This matters because the text watcher calls `showButton` on every keystroke. If the flag lived only in `ViewClick`, typing during an upload would re-select the button visually even though taps were ignored. With the rule inside `showButton`, the button looks disabled exactly as long as it is.

In `ViewClick` the condition becomes `v.isSelected() && !publishing`. The flag is checked as well as the selected state, so a stray tap landing before the button redraws is still ignored.

I call `startPublishing` only where work actually begins. On the image branch that is just before `dealWithImages`. On the video branch it is inside the innermost check, just before `initMixVideoTranscoder`. In video mode an item with an empty path currently does nothing. Setting the flag earlier would leave the button locked with no way to recover.

I considered disabling the button with `setEnabled` instead of reusing the selected state. The whole screen already treats `isSelected` as "can publish", and `ViewClick` reads that. A second mechanism would mean two sources of truth to keep in step. Routing everything through `showButton` keeps the existing single place where the button state is decided.

The real work lies in the exits. The flag must be cleared on every path that ends without publishing, or the screen is stuck until the user leaves it. A successful create calls `finish()` and closes the fragment, so that path needs nothing. The others are:

- A failed create or createBySts response. It already shows `baseBean.msg`.
- A failed `socialarticleinfo` response.
- A failed `socialarticlegetSts` response. This one is silent today and stays silent apart from the button coming back.
- The two non-VIP rejections in `showArticleInfo`: three posts already made, or fewer than 99 seconds since the last one.
- A missing transcoder output file in `onComplete`.
- An image compression error.
- An upload `onError`.

Each of these gets a `finishPublishing` call, next to its existing toast where it has one. The transcoder's `onError` is not an exit, because it falls back to the original video and carries on to the pre-check.

Two paths are silent dead ends today and need more than a call beside a toast.

The first is `showArticleInfo` when `dataBean` or its `ReleaseArticle` is null. Such a response currently neither publishes nor reports anything. I make every branch that handles a real `ReleaseArticle` return, and put `finishPublishing` after the outer `if`, so only an unreadable response reaches it.

The second is `showGetSts` when `dataBean` or `OssSts` is null. I give it the same shape: the branch that starts the upload returns, and anything else falls through to `finishPublishing`. The VIP and limit logic and the upload itself keep the same conditions and order.

Threading needs care in two places. The compression `onError` already calls `hideLoading` and `showToast` directly. Its sibling `onStart` wraps its work in `act.runOnUiThread`, which suggests these callbacks are probably not guaranteed to arrive on the main thread. `finishPublishing` touches the button through `showButton`, so I post it with `act.runOnUiThread` and leave the existing two calls as they are. The transcoder and upload failure handlers already run inside `runOnUiThread` blocks, so the call goes straight into those.

When several images fail, `onError` runs several times. `finishPublishing` is idempotent, so that is harmless.

One edge case remains on the image path: callbacks arriving late. After a compression failure the button comes back. Successes still in flight from that run can add files to `compressFileList`, and that list is only cleared during a later publish attempt. This is no worse than today, and the retry clears the list before relaunching.

There is also a question about transport failures. The base class probably reports a connection failure through some route other than `onNetSuccess` with `success` false, and that still has to be checked. If it does arrive there, the new `else` branches cover it.

The image grid remains editable during a publish. That is a separate concern I am deliberately not folding in here.

Here is how the two examples behave afterwards.

With three images and two quick taps, the first tap sets `publishing`, and `showButton` deselects the button. The second tap fails the `v.isSelected() && !publishing` test and does nothing. The result is one compression run, one pre-check and three uploaded files.

Now suppose a non-VIP user whose `num` is 3 taps publish on a text-only post. Today they see the three-post toast and the button stays selected. Afterwards they see the same toast. The button is briefly deselected while the check runs, then selected again by `finishPublishing`, because the text is not empty.

A test should pin these down:

- A double tap produces exactly one `socialarticleinfo` request.
- The button is deselected immediately after a valid tap.
- Typing during a publish does not re-select the button.
- Each failure path leaves the button selected again: a rejection with `num` of 3, a last post 60 seconds old, a failed credential response, an upload error, a compression error, and a transcoder result without a file.

@@ -189,6 +189,11 @@
         if (StringUtils.isEmpty(text) & imageSize == 0) {
             selected = false;
         }
+        // While a post is being prepared or sent the button stays deselected, whatever the text
+        // and media say, so further taps are ignored until the attempt succeeds or fails.
+        if (publishing) {
+            selected = false;
+        }
         text_release.setSelected(selected);
     }
 
@@ -204,8 +209,10 @@
             case R.id.text_release://发布内容
                 // The selected state set by showButton gates publishing; a deselected button does
                 // nothing.
-                if (v.isSelected()) {
+                // A publish already under way also blocks the tap, even before the button redraws.
+                if (v.isSelected() && !publishing) {
                     if (releaseType == 0) {
+                        startPublishing();
                         dealWithImages();
                     } else {
                         // In video mode addNull adds no add tile, so index 0 holds the chosen
@@ -220,6 +227,7 @@
                                     // The duration is cast to int for the transcoder; transcoding
                                     // starts inside this call, and the spinner shown next is
                                     // hidden later by the failure and error handlers.
+                                    startPublishing();
                                     initMixVideoTranscoder(path, (int) selectImage.duration, selectImage.mimeType);
                                     showLoading();
                                 }
@@ -519,6 +527,7 @@
                         public void run() {
                             hideLoading();
                             showToast("\u89c6\u9891\u5904\u7406\u5931\u8d25");
+                            finishPublishing();
                         }
                     });
                     return;
@@ -677,6 +686,13 @@
                         // compressed so far stay in compressFileList.
                         hideLoading();
                         showToast("\u56fe\u7247\u4fe1\u606f\u5f02\u5e38");
+                        // The publish button is released on the UI thread so the user can retry.
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPublishing();
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -789,6 +805,21 @@
 
     private int dealImageSize;
 
+    //是否正在发布，发布过程中发布按钮不可用
+    private boolean publishing;
+
+    //开始发布，锁定发布按钮
+    private void startPublishing() {
+        publishing = true;
+        showButton();
+    }
+
+    //发布未完成而中止，恢复发布按钮
+    private void finishPublishing() {
+        publishing = false;
+        showButton();
+    }
+
     @Override
     public void onNetSuccess(int requestCode, JsonElement results, String result, BaseBean baseBean, boolean success) {
         super.onNetSuccess(requestCode, results, result, baseBean, success);
@@ -799,6 +830,8 @@
                 if (success) {
                     EventTool.getInstance().send(new AddArticle());
                     finish();
+                } else {
+                    finishPublishing();
                 }
                 break;
             case UrlId.socialarticleinfo://发布前置校验
@@ -806,12 +839,15 @@
                     showArticleInfo(result);
                 } else {
                     showToast(baseBean.msg);
+                    finishPublishing();
                 }
                 break;
             case UrlId.socialarticlegetSts://获取上传资源
                 if (success) {
                     // Only a successful credential response goes on to uploading.
                     showGetSts(result);
+                } else {
+                    finishPublishing();
                 }
                 break;
         }
@@ -833,6 +869,7 @@
                     int num = releaseArticle.num;
                     if (num >= 3) {
                         showToast("\u975e\u4f1a\u5458\u7528\u6237\u4e00\u5929\u53ea\u80fd\u53d1\u5e03\u4e09\u6761\u7fe0\u53cb\u5708\u52a8\u6001");
+                        finishPublishing();
                         return;
                     }
                     if (releaseArticle.last != null) {
@@ -842,6 +879,7 @@
                             long mss = System.currentTimeMillis() - currentTimeLong;
                             if (mss < 99 * 1000L) {
                                 showToast("\u975e\u4f1a\u5458\u7528\u6237\u53d1\u5e03\u7fe0\u53cb\u5708\u9700\u8981\u95f4\u969499\u79d2\uff1b");
+                                finishPublishing();
                             } else {
                                 socialdynamicgetSts();
                             }
@@ -852,8 +890,11 @@
                     // goes ahead.
                     socialdynamicgetSts();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // An unreadable check result neither publishes nor keeps the button locked.
+        finishPublishing();
     }
 
     //上传文件到阿里云后发布
@@ -927,6 +968,7 @@
                                 // request.
                                 hideLoading();
                                 showToast("\u4e0a\u4f20\u5931\u8d25");
+                                finishPublishing();
                             }
                         });
                     }
@@ -935,8 +977,11 @@
                     public void onFinish() {
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Without usable credentials nothing is uploaded, so the button is released again.
+        finishPublishing();
     }
 
     /**
